The authorize method for secondary-factor and password-expiry requests is hard to follow. It decides which resource is being guarded, which URI identifier supplies the zuid and which token type applies, all inside the same body that runs the checks. Its three rejections also each spell out the status code, message and localized text by hand. Please restructure it so that the rules for each guarded resource stand together, the shape of a rejection is written once, and the method reads as a sequence of checks. Every request must get the same outcome, codes and texts as today.

The authorize method does two jobs at once. It runs a sequence of checks, and it also holds the small table that says what each guarded resource needs. That table is written as an if and else over the parent resource name, filling two local strings declared without values. The reader has to carry zuid and tokenType from there down to the user lookup and the token validation, which sit some way apart.

The facts in that branch belong in pairs. A parent named "Password" goes with the "password" identifier and the passexp token type; anything else goes with "secondaryauth" and mfaauth. Nothing in the present form ties the two halves together except that they are assigned in the same block. Someone adding a third resource would have to extend the branch and remember to set both variables consistently.

The second source of noise is the rejections. The unknown user, the invalid token and the general error each build an ICRESTException, set a custom code and a custom message from the same status code, and attach a "localized_message" entry. The status code is named twice every time, so a copied statement with only one of the two names updated would compile and send a code and a message that disagree. The only things that really vary are the REST error code, the status code and the message key.

I want the pairs in a private enum nested in this class, with one constant for each resource, each holding its identifier and token type name. A static method on it picks the constant from the URI, and an instance method reads the zuid. The method body then asks for the resource once and uses it in two places. A map keyed by parent name is the obvious alternative, but the rule is not a plain lookup: every parent other than "Password" falls back to the secondary-factor case, and a map would need that default stated separately anyway.

Splitting the class into two subclasses, one for each resource, is another route, and I reject it. ICRESTUriHandlerImpl refers to this class by name, as ONEAUTHSEC in one module and MOBILESECAUTH in another, so the class name has to keep serving both kinds of request. It is probably created from that name, so I also leave the constructor situation alone. A private nested type changes nothing that those registrations depend on.

For the rejections I want one private helper that takes an exception already constructed at the throw site, plus the status code and the message key, and returns it with the details filled in. Passing the exception in, instead of passing the REST error code, keeps the kind of error plainly visible where it is thrown and keeps the stack trace starting in authorize. The helper uses the same chained setters in the same order as the three statements do now, so the response content does not shift.

Take a request whose parent resource is "Password" and whose "password" identifier is 1234. Today the branch sets zuid to "1234" and tokenType to "passexp", and the user is looked up with "1234". With the enum, the PASSWORD constant is chosen, its zuid method returns "1234", the lookup gets the same string, and validateTempToken is later given "passexp". If no user has that zuid, both forms throw INVALID_USER with the USER_NOT_EXISTS code and message and the text for IAM.SIGNIN.ERROR.USERNAME.NOT.EXIST.

Now take a parent with any other name, say "Device", and a "secondaryauth" identifier that is absent and comes back as null. Today the inner String.valueOf yields the text "null", the outer one leaves it as it is, and the lookup is made with "null". One String.valueOf on the value cast to Object gives that same text, so the doubled call can go. I keep the cast because without it a null could bind to the char array overload, depending on what type the getter is declared to return. The token type is "mfaauth" in both forms.

Where the new calls sit matters as much as what they return. Picking the resource dereferences the parent, and a parent of null raises a NullPointerException. At present that happens inside the try block, so it is logged and ends as the GENERAL_ERROR rejection. The selection therefore has to stay inside the try as its first statement, not move up beside the request lookup, where the same failure would escape raw.

Checked exceptions need a little thought too. The URI getters are called today within a try that catches Exception, so whatever they declare is absorbed. Once those calls live in enum methods, the methods need a throws clause of their own. I have not confirmed what the getters declare, so I let both methods declare Exception; authorize still catches it in the same place. The rejection helper needs no such clause, because the general error already makes the same calls outside the try, in a method that declares only ICRESTException.

The comments have to move with the code. The remark about how the parent name picks the identifier and token belongs beside the selection in the enum. The comment about checking the user before the header still holds, since that order is untouched. The class comment says only that failures throw ICRESTException, and with a single helper it can also say what those exceptions carry. I word that for failures found here, because an ICRESTException raised by a called method is rethrown unchanged and may carry something else.

Tests should pin the pairs and the rejections, not the enum. One case with a "Password" parent should check that the "password" identifier is read and "passexp" reaches validation; one with another parent should check "secondaryauth" and "mfaauth". Three more should assert the REST error, custom code, custom message and "localized_message" for an unknown user, a missing header and an unexpected exception. A URI with no parent is a handy trigger for the last, and it also guards the position of the selection inside the try.

@@ -5,7 +5,8 @@
  * token must validate and belong to that same zuid. Then the user and the token are stored in the
  * thread-locals "user" and "token", unless the sign-in failure block policy reports its limit
  * reached. In that case block messages are set on the request and the method returns without
- * storing either. Failures throw ICRESTException.
+ * storing either. Failures found here throw ICRESTException with a status code, its message and a
+ * localized message.
  */
 package com.zoho.accounts.webclient.authorization;
 
@@ -38,6 +39,37 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(SecondaryFactorAuthorization.class.getName());
 	
+	/*
+	 * The kinds of resource guarded here. Each one pairs the URI identifier that supplies the zuid
+	 * with the type that the temporary token must validate as.
+	 */
+	private enum GuardedResource {
+		PASSWORD("password", AccountsConstants.TokenType.passexp.name()),
+		SECONDARY_AUTH("secondaryauth", AccountsConstants.TokenType.mfaauth.name());
+		
+		private final String identifier;
+		private final String tokenType;
+		
+		private GuardedResource(String identifier, String tokenType) {
+			this.identifier = identifier;
+			this.tokenType = tokenType;
+		}
+		
+		// Only a parent named "Password" selects PASSWORD. Any other parent is treated as
+		// SECONDARY_AUTH.
+		private static GuardedResource of(ICRESTUri restUri) throws Exception {
+			if("Password".equals(restUri.getRMD().getParent().getResourceName())) {
+				return PASSWORD;
+			}
+			return SECONDARY_AUTH;
+		}
+		
+		// An absent identifier becomes the text "null".
+		private String getZuid(ICRESTUri restUri) throws Exception {
+			return String.valueOf((Object) restUri.getResourceIdentifer(identifier));
+		}
+	}
+	
 	@Override
 	public void authorize(ICRESTUri restUri, ICRESTConstants.Method method, ICRESTRepresentation rr) throws ICRESTException {
 		HttpServletRequest request = IAMUtil.getCurrentRequest();
@@ -45,23 +77,12 @@
 		User user =null;
 	
 		try {
-			String tokenType,zuid;
-			// A parent named "Password" reads the "password" identifier and expects a passexp
-			// token. Any other parent reads "secondaryauth" and expects an mfaauth token.
-			if("Password".equals(restUri.getRMD().getParent().getResourceName())) {
-				zuid=String.valueOf(String.valueOf((Object) restUri.getResourceIdentifer("password")));
-				tokenType=AccountsConstants.TokenType.passexp.name();
-			}
-			else {
-				zuid=String.valueOf(String.valueOf((Object) restUri.getResourceIdentifer("secondaryauth")));
-				tokenType=AccountsConstants.TokenType.mfaauth.name();
-			}
-			user = Util.USERAPI.getUserFromZUID(zuid);
+			GuardedResource resource = GuardedResource.of(restUri);
+			user = Util.USERAPI.getUserFromZUID(resource.getZuid(restUri));
 			// The user is checked before the header, so an unknown zuid reports INVALID_USER even
 			// when the token is also bad.
 			if(user == null) {
-				throw new ICRESTException(ICRESTErrorCode.INVALID_USER).setCustomErrorCode(IAMStatusCode.StatusCode.USER_NOT_EXISTS.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.USER_NOT_EXISTS.getMessage())
-				.addCustomData("localized_message", I18NUtil.getMessage("IAM.SIGNIN.ERROR.USERNAME.NOT.EXIST"));
+				throw withDetails(new ICRESTException(ICRESTErrorCode.INVALID_USER), IAMStatusCode.StatusCode.USER_NOT_EXISTS, "IAM.SIGNIN.ERROR.USERNAME.NOT.EXIST");
 			}
 			
 			if(IAMUtil.isValid(request.getHeader("Z-Authorization"))) {
@@ -70,7 +91,7 @@
 					String headerVal = authorizationHeader.getAuthtoken();
 					if(IAMUtil.isValid(headerVal)) {
 						String tempTokenStr = CryptoUtil.EARDecrypt("accounts.ear.secret.label", headerVal, true);
-						AccountsProto.Account.User.AuthToken tempToken = CSPersistenceAPIImpl.validateTempToken(tempTokenStr, tokenType);
+						AccountsProto.Account.User.AuthToken tempToken = CSPersistenceAPIImpl.validateTempToken(tempTokenStr, resource.tokenType);
 						// Comparing the token owner's zuid with the URI's zuid rejects a valid
 						// token that was issued for a different user.
 						if(tempToken!=null && user.getZuid().equals(tempToken.getParent().getZuid())) {
@@ -91,8 +112,7 @@
 			}
 			// Reached when the header is absent, cannot be parsed, carries no token, or the token
 			// fails validation or ownership.
-			throw new ICRESTException(ICRESTErrorCode.INVALID_AUTHTOKEN).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_TOKEN.getCode())
-			.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_TOKEN.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.SIGNIN.ERROR.INVALID.TEMP.TOKEN"));
+			throw withDetails(new ICRESTException(ICRESTErrorCode.INVALID_AUTHTOKEN), IAMStatusCode.StatusCode.INVALID_TOKEN, "IAM.SIGNIN.ERROR.INVALID.TEMP.TOKEN");
 		} catch (ICRESTException e) {
 			// REST errors are logged at SEVERE and rethrown unchanged, so their specific codes
 			// reach the caller.
@@ -103,8 +123,17 @@
 			// below.
 			LOGGER.log(Level.SEVERE, "Exception while authorising for secondary signin", e);	
 		}
-		throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getCode())
-		.setCustomErrorMessage(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+		throw withDetails(new ICRESTException(ICRESTErrorCode.GENERAL_ERROR), IAMStatusCode.StatusCode.ERROR_IN_PROCESS, "IAM.ERROR.GENERAL");
+	}
+	
+	/*
+	 * Fills in what every rejection from this class carries: the code and message of the given
+	 * status, and the localized text for the given key. The caller creates the exception, so the
+	 * REST error code stays visible where it is thrown.
+	 */
+	private static ICRESTException withDetails(ICRESTException error, IAMStatusCode.StatusCode status, String messageKey) {
+		return error.setCustomErrorCode(status.getCode()).setCustomErrorMessage(status.getMessage())
+		.addCustomData("localized_message", I18NUtil.getMessage(messageKey));
 	}
 
 }
